When a goal comes in, the banner that slides across the top of the football list cannot be sent away early. It always stays for its full hold and keeps vibrating, even when the user has already read it and wants to get back to the list underneath. Users should be able to tap the banner to make it slide out at once and stop the goal vibration.

The rest of the replay should not change. Queued goals should still appear one every four seconds, and taps while the banner is sliding in or out, or while no goal is showing, should do nothing.

Today a goal alert runs like this. playGoalIn starts a four-second interval, and each visible tick that still has a queued goal, while the page is resumed, fills cxGoalInView, calls setGoalInAnimation and starts sound and vibration. setGoalInAnimation builds animator0 once. When its slide-in ends, it starts a three-second Observable.timer. That timer's onNext builds a fresh animator1 that moves the banner one screen width to the left. When animator1 ends, the banner is hidden and mVibrator is cancelled. Nothing in this path reacts to the user, so the banner always stays for the whole hold.

The hold timer's Disposable goes into goalInDisposable, the same list as the replay interval. That is why the task is slightly awkward. Disposing goalInDisposable, which is what cancelGoalIn does, would also kill the interval and drop any goals still queued. A tap must end only the hold. So I keep a second reference, goalInHoldDisposable, to the current hold timer. It is set in the timer's onSubscribe, next to the existing goalInDisposable.add(d), so cancelGoalIn still stops a pending slide-out exactly as before. It is cleared in onNext and onError, and also in cancelGoalIn. While the hold is running the reference is non-null and not disposed. At every other moment, during slide-in, during slide-out and with no banner at all, it is null. That gives the tap handler a precise test without a separate state flag.

The slide-out code now has to run from two places: the end of the hold, and a tap. So I move the body of the hold timer's onNext into a private slideOutGoalIn. The animator, its start-then-addListener order and its end listener stay as they are, including hiding cxGoalInView and cancelling mVibrator. The timer's onNext then just clears the reference and calls slideOutGoalIn. A second private method, dismissGoalIn, returns at once unless the hold is active. When it is active, it disposes the hold timer, clears the reference and calls slideOutGoalIn. Because disposal happens first, the timer cannot fire a second slide-out afterwards.

For the click itself I call cxGoalInView.setOnClickListener in initView rather than adding R.id.goal_in to the existing @OnClick. The binding class for this fragment handles onClickAction, and I do not want this feature to depend on that binding changing. I place the listener before the `if (allAdapter == null)` branch, not inside it. The full setup inside the branch runs only when no adapter exists yet. A view rebuilt later still needs its new banner wired, and the else branch only calls autoRefresh.

Why not let a tap cancel animator0 or reverse an animation already running? animator0.end() would fire its onAnimationEnd and start a hold timer again, which is exactly what the tap is meant to avoid. Reversing a running animator1 is pointless. Restricting taps to the hold window keeps a single animator moving the banner at any time, and keeps the handler down to one guard.

Timing stays inside the replay step. The slide-in is the default 300 ms plus a 10 ms delay, so the hold begins about 0.31 s after a tick. If the user never taps, the hold ends at about 3.31 s and the slide-out finishes around 3.61 s, the same as today. A tap can come at any point between 0.31 s and 3.31 s, so the slide-out finishes by 3.61 s at the latest. That is still before the next tick at 4 s calls setGoalInAnimation again, so the slide-out and the next slide-in never overlap. I update the comment about the 3.6 s figure to say that a tap only shortens the hold.

Two examples. One goal is queued and the user taps at 1.5 s. Today the banner would stay until about 3.61 s and vibrate until then. With the change, the hold timer is disposed at 1.5 s, the banner slides out and is hidden by about 1.8 s, and mVibrator.cancel() runs then. The tick at 4 s finds the counter at the queue size, clears the queue and calls cancelGoalIn as before. Second example: two goals are queued and the user taps the first banner at 2 s. The first banner leaves early, and the second still appears at the 4 s tick, because the interval Disposable was never touched. A tap at 0.1 s, during the slide-in, finds goalInHoldDisposable null and does nothing.

Edge cases come from the lifecycle. onDestroyView and onDestroy both call cancelGoalIn, which now also clears goalInHoldDisposable. A later tap on a leftover view therefore cannot start an animator. onPause clears goalInList but does not stop a running hold, so a tap in that short window just slides the banner out as the timer would have. The red-card replay uses no banner and is untouched. The goal sound is left alone: the tap changes only the banner and, through the existing end listener, the vibration.

A test should pin down the following. A tap during the hold hides the banner and cancels vibration well before three seconds. A tap before the hold starts, or after the slide-out, leaves visibility and the next slide-in unchanged. With two queued goals and a tap on the first, the second is still shown on the next four-second tick. After cancelGoalIn, a tap has no effect.

@@ -131,6 +131,12 @@
     private ObjectAnimator animator0;
 
     /**
+     * The banner's current 3-second hold timer, also kept in goalInDisposable; a tap on the banner
+     * disposes it to slide the banner out early. Null whenever the banner is not holding.
+     */
+    private Disposable goalInHoldDisposable;
+
+    /**
      * Stores the type in the arguments bundle under PARAM_TYPE before returning the fragment.
      */
     public static CXScheduleAllFragment getInstance(int type) {
@@ -433,6 +439,14 @@
 
     @Override
     protected void initView() {
+        // A tap on the goal banner ends its hold early; it is set on every new view so a
+        // recreated banner keeps it.
+        cxGoalInView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGoalIn();
+            }
+        });
         // Full setup runs only on the first view; once an adapter exists, only a reload is
         // requested.
         if (allAdapter == null) {
@@ -992,40 +1006,28 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Holds the banner for 3 seconds before sliding it out; with the default 300
-                    // ms per slide, one goal takes about 3.6 s, inside the 4 s replay step.
+                    // ms per slide, one goal takes about 3.6 s, inside the 4 s replay step, and a
+                    // tap during the hold only shortens it.
                     Observable.timer(3, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<Long>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
                                     // Stored with the goal timers, so cancelGoalIn also stops a
-                                    // pending slide-out.
+                                    // pending slide-out, and kept on its own for a tap.
                                     goalInDisposable.add(d);
+                                    goalInHoldDisposable = d;
                                 }
 
                                 @Override
                                 public void onNext(Long aLong) {
-                                    // A new animator per goal moves the banner one screen width to
-                                    // the left; the end listener is added after start, which still
-                                    // catches the end on this thread.
-                                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(cxGoalInView, "translationX", 0, -CXDeviceUtil.getScreenWidth(getContext()));
-                                    animator1.start();
-                                    animator1.addListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            // Hides the banner and stops the goal vibration once
-                                            // it has left the screen.
-                                            cxGoalInView.setVisibility(View.GONE);
-                                            if (mVibrator != null) {
-                                                mVibrator.cancel();
-                                            }
-                                        }
-                                    });
+                                    goalInHoldDisposable = null;
+                                    slideOutGoalIn();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    goalInHoldDisposable = null;
                                     // A timer error hides the banner at once and stops the
                                     // vibration.
                                     cxGoalInView.setVisibility(View.GONE);
@@ -1045,6 +1047,40 @@
         animator0.start();
     }
 
+    /**
+     * Slides the banner one screen width to the left, then hides it and stops the goal vibration.
+     */
+    private void slideOutGoalIn() {
+        // A new animator per goal; the end listener is added after start, which still catches the
+        // end on this thread.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(cxGoalInView, "translationX", 0, -CXDeviceUtil.getScreenWidth(getContext()));
+        animator1.start();
+        animator1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Hides the banner and stops the goal vibration once it has left the screen.
+                cxGoalInView.setVisibility(View.GONE);
+                if (mVibrator != null) {
+                    mVibrator.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the banner's hold at once when it is tapped; taps while it slides in or out, or while
+     * no goal is shown, do nothing, and the replay timer keeps its 4 s step.
+     */
+    private void dismissGoalIn() {
+        if (goalInHoldDisposable == null || goalInHoldDisposable.isDisposed()) {
+            return;
+        }
+        goalInHoldDisposable.dispose();
+        goalInHoldDisposable = null;
+        slideOutGoalIn();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -1060,6 +1096,8 @@
         for (Disposable disposable : goalInDisposable) {
             disposable.dispose();
         }
+        // The hold timer was among them, so a later tap finds no hold to end.
+        goalInHoldDisposable = null;
     }
 
     private void cancelRed() {
